The confetti row on the pronunciation completion screen always takes its colors from a random pick among the warm, cool and neutral palettes, and nothing outside the row can influence that pick. The preview can therefore look different from one render to the next, and a caller that wants the words to match its surroundings has no way to ask for a palette. Let callers of the completion screen optionally choose the palette for the pronounced words, and have the preview use a fixed one. Callers that choose nothing should still get a random palette that stays put across recompositions.

The palette for the pronounced words is decided entirely inside `CorrectWords`. It builds a list of `WordConfettiGridColorSet.Warm`, `Cool` and `Neutral`, draws a random index through `rememberSaveable`, and passes the matching entry to `WordConfettiRow` as `colorSet`. Neither `CorrectWords` nor `PronounceResult` nor `PronunciationPracticeCompletionScreen` has a parameter that reaches this choice, so the caller has to take whatever comes up.

That is pleasant on a real device, where a little variety suits a celebration screen. It is awkward wherever the result should be predictable. The preview passes five fixed words and a fixed score of "5/5", yet a fresh composition of it can come out in any of three color schemes. Anyone comparing two renders then has to work out whether a color difference comes from their own work or from the draw. A host screen with a strong color of its own has a similar problem, because it cannot avoid a palette that clashes.

The smallest useful option is a nullable `wordColorSet` that defaults to null, where null means "pick one for me". I considered putting it into `VocabQuizCompletionUiState`, but that state describes the quiz outcome, such as the score and the words, while a palette is purely a matter of presentation. The screen already takes its `modifier` as a separate parameter, and the palette belongs beside it. I also considered accepting a random source, which would make the draw repeatable, but a caller who wants cool colors would then have to find a seed that yields them. Naming the palette directly is clearer.

The value has to travel through all three composables. On each of them I put the new parameter last and give it the null default, so existing calls keep compiling whether they use positional or named arguments. The type is `WordConfettiGridColorSet`, which the file already imports. Its three palettes are probably values of that same type, given how they are referenced, but this should be confirmed when the code is compiled.

Inside `CorrectWords` I separate the list from the draw, so that the fallback reads as `wordColorSet ?: colorSets[randomIndex]`. I keep the `rememberSaveable` call unconditional within the non-empty branch instead of drawing only when `wordColorSet` is null. If it ran only for null, a caller that switched from null to a fixed palette and back would drop the remembered index and could see a third color scheme. With the unconditional call the old pick is still there when null returns. The cost is one unused integer when a palette is supplied.

Two inputs show the effect. Suppose the words are "apple" and "banana" and the drawn index is 0. Today the row is always `Warm`, even if the caller would prefer something else. With `wordColorSet` set to `WordConfettiGridColorSet.Cool` it becomes `Cool`, and the index is ignored. If the caller passes nothing and the index is 2, the row is `Neutral` both today and afterwards, because the order of the list does not change.

Two situations need no extra handling. With an empty `accuratelyPronouncedWords` the whole branch is skipped, so a chosen palette draws nothing and no white box appears. While `isLoading` is true the result is not composed at all, so the palette only matters once the spinner has gone. The comments about the random pick need rewording, since a palette from the caller now takes precedence over it. The preview should pass `Warm`, which makes its colors the same on every render.

A test should pin down that a supplied palette reaches `WordConfettiRow` whatever index was drawn, and that it also does so when passed at the level of the screen, since a forgotten hand-over in `PronounceResult` would silently fall back to random. A second one should check that, without a palette, the color set is one of the three and stays the same across a recomposition. A third could go from null to `Cool` and back to null, and expect the first palette again.

@@ -42,11 +42,18 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows the spinner or the quiz result, with the done button on top of either.
+ *
+ * @param wordColorSet palette for the pronounced words, or null to have one picked at random. It
+ * has no effect while the state is loading or when there are no words to show.
+ */
 @Composable
 fun PronunciationPracticeCompletionScreen(
     uiState: VocabQuizCompletionUiState,
     feedbackUiState: FeedbackUiState,
     modifier: Modifier = Modifier,
+    wordColorSet: WordConfettiGridColorSet? = null,
 ) {
     // The Box stacks its children. The done button is emitted last, so it draws above the list at
     // the bottom edge and does not take up layout space in it.
@@ -65,7 +72,11 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            PronounceResult(uiState, feedbackUiState)
+            PronounceResult(
+                uiState = uiState,
+                feedbackUiState = feedbackUiState,
+                wordColorSet = wordColorSet,
+            )
         }
 
         // This sits outside the if/else, so the done button is drawn whether or not isLoading is
@@ -79,12 +90,13 @@
 
 /**
  * Lays out the result as three lazy items in a fixed order: score card, pronounced words and
- * feedback.
+ * feedback. A null [wordColorSet] leaves the palette of the words to a random pick.
  */
 @Composable
 fun PronounceResult(
     uiState: VocabQuizCompletionUiState,
     feedbackUiState: FeedbackUiState,
+    wordColorSet: WordConfettiGridColorSet? = null,
 ) {
     LazyColumn(modifier = Modifier.padding(Spacing.spacing400)) {
         item {
@@ -126,6 +138,7 @@
                     .background(Colors.white)
                     .padding(Spacing.spacing400),
                 uiState = uiState,
+                wordColorSet = wordColorSet,
             )
         }
         // The third item is always emitted. When showFeedbackCard is false it just composes
@@ -145,23 +158,27 @@
 /**
  * Draws the pronounced words only when there are any. The caller's modifier, with its white
  * background and padding, goes on the row itself, so an empty list leaves no white box behind.
+ * The row uses [wordColorSet] if it is given and a randomly picked palette otherwise.
  */
 @Composable
 fun CorrectWords(
     modifier: Modifier,
     uiState: VocabQuizCompletionUiState,
+    wordColorSet: WordConfettiGridColorSet? = null,
 ) {
     if (uiState.accuratelyPronouncedWords.isNotEmpty()) {
+        val colorSets = listOf(
+            WordConfettiGridColorSet.Warm,
+            WordConfettiGridColorSet.Cool,
+            WordConfettiGridColorSet.Neutral,
+        )
         // The index lies in 0..2 and is stored with rememberSaveable. It therefore also survives
-        // configuration changes, until the list empties and this branch leaves composition.
+        // configuration changes, until the list empties and this branch leaves composition. It is
+        // drawn even when wordColorSet is given, so going back to null restores the same pick.
+        val randomIndex = rememberSaveable { colorSets.indices.random() }
         WordConfettiRow(
             words = uiState.accuratelyPronouncedWords,
-            // A palette is picked at random once and kept across recompositions.
-            colorSet = listOf(
-                WordConfettiGridColorSet.Warm,
-                WordConfettiGridColorSet.Cool,
-                WordConfettiGridColorSet.Neutral,
-            ).let { it[rememberSaveable { it.indices.random() }] },
+            colorSet = wordColorSet ?: colorSets[randomIndex],
             modifier = modifier,
             size = WordConfettiSize.Size300,
         )
@@ -182,5 +199,7 @@
         feedbackUiState = FeedbackUiState(
             showFeedbackCard = true,
         ),
+        // A fixed palette keeps the preview's colors the same on every render.
+        wordColorSet = WordConfettiGridColorSet.Warm,
     )
 }
